Fetching the full SKU list always stores the reply under the same bundle entry, whichever order it was requested for. A screen that wants the lists of two orders from one bundle has nowhere to keep both, and nothing in the entry's name says which order it belongs to.

Please offer an additional way to fetch an order's SKU list that keeps each order's reply under its own entry, and let callers obtain the name of that entry from the order code. The existing fetch must keep its present behaviour and entry name, because current screens rely on it.

The reply body goes into the bundle in onSuccess, which calls addResponseToBundle with the literal "get_all_sku_list" and then successCallback. The order code held in mOrderCode plays no part in that choice. So the place where a list ends up depends only on this class, never on the order that was asked for.

That is fine for a screen that shows one order. It falls short once one bundle should hold two. If I fetch "A100" and then "B200" with the same instance, both replies go to "get_all_sku_list". The later one to arrive probably replaces the earlier one, and arrival order need not match request order. successCallback is called without arguments, so the listener gets no hint from that call about which order has just been stored either.

What I want is a second fetch, fetchForOrder, that stores the body under a key containing the order code, together with a public getBundleKeyForOrder so that the reader and the writer build that key in one place. With those, "A100" is stored under "get_all_sku_list_A100" and "B200" under "get_all_sku_list_B200". A listener waiting for both can look up the two names in the bundle after each callback and see which lists have come in, whichever arrives first.

The simplest alternative is to add the order code to the key for every fetch, but that would break existing readers. ReportSkuAllListFragment builds this caller with its mBundle and calls fetch(mOrderCode), and whatever reads the result afterwards probably looks for "get_all_sku_list" by that exact name. So fetch keeps its signature and its key: fetch("A100") stores under "get_all_sku_list" now and still does so afterwards. I also considered letting callers pass any key they like. That is more flexible, but a free string can collide with other entries in the same bundle, and each screen would end up inventing its own naming. Deriving the key from the order code avoids both. Using one instance and one bundle per order is possible today, yet it pushes the bookkeeping onto the screen for something this class already knows.

The key has to be fixed when the request is asked for, not when the reply arrives. fetch may run the Caller at once or hand it to TokenUtils as a waiting task, so several of them can be pending together. A field on the outer class would then be overwritten by the latest fetch, and an early order could be stored under a later order's name. I therefore put the key next to mOrderCode as a final field of the inner Caller, set in its constructor, and onSuccess reads it from there. Whether the Caller runs immediately or after the token arrives, it carries its own key.

Both fetches need the same choice between running now and waiting for the token, so I move that check into one private helper that takes the prepared Caller. The base name becomes a constant, since it now serves the plain key and the prefix of the others. The per-order key always has an underscore after the base name, so it can never equal the shared key, and two different order codes always give two different keys. The header comment says the body is stored under the one name, which would no longer be the whole truth, so it has to describe both cases.

One cost needs watching: a bundle used this way grows by one raw reply for each distinct order. For a couple of orders that should be acceptable, but a screen that walks through many of them should remove entries it no longer needs, particularly if the bundle is saved with its state. I leave that to the caller, because only the screen knows when a list is finished with.

Tests should pin down that fetch still stores under exactly "get_all_sku_list", and that fetchForOrder for "A100" stores under the name getBundleKeyForOrder("A100") returns and leaves the shared entry alone. A further case should queue two orders before the token is ready, deliver the replies in reverse, and check that each body sits under its own order's key.

@@ -2,8 +2,9 @@
  * Requests the full SKU list of one order from the OCC API and keeps the raw reply in the caller's
  * bundle. fetch wraps the order code in an inner Caller and runs it now if the OCC token is ready,
  * or hands it to TokenUtils as a waiting task. run builds a query of lang, orderCode and the user
- * id, then sends a GET with the app token. On success it stores the body under "get_all_sku_list"
- * before successCallback, and OCCExceptionHandler sees errors first.
+ * id, then sends a GET with the app token. On success it stores the body before successCallback:
+ * under "get_all_sku_list" for fetch, or under a key holding the order code for fetchForOrder,
+ * which otherwise works like fetch. OCCExceptionHandler sees errors first.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,6 +31,8 @@
 
 public class GetReportSkuAllSkuListCaller extends HKTVCaller {
 
+    private static final String SKU_LIST_BUNDLE_KEY = "get_all_sku_list";
+
     @Override
     protected boolean addReplace() {
         return true;
@@ -39,8 +42,29 @@
         super(bundle);
     }
 
+    /**
+     * Returns the bundle key under which fetchForOrder stores the SKU list of the given order.
+     */
+    public static String getBundleKeyForOrder(String orderCode) {
+        return SKU_LIST_BUNDLE_KEY + "_" + orderCode;
+    }
+
+    /**
+     * Requests the SKU list of one order. Every order fetched this way uses the same bundle key.
+     */
     public void fetch(String orderCode) {
-        Caller caller = new Caller(orderCode);
+        runWhenTokenReady(new Caller(orderCode, SKU_LIST_BUNDLE_KEY));
+    }
+
+    /**
+     * Requests the SKU list of one order and stores it under getBundleKeyForOrder(orderCode), so
+     * that the lists of several orders can be kept in the same bundle.
+     */
+    public void fetchForOrder(String orderCode) {
+        runWhenTokenReady(new Caller(orderCode, getBundleKeyForOrder(orderCode)));
+    }
+
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -52,10 +76,14 @@
 
         private final String mOrderCode;
 
+        // Kept per request, so that callers waiting for the token do not share a key by accident.
+        private final String mBundleKey;
+
         private OCCHttpRequest mRequest;
 
-        private Caller(String orderCode) {
+        private Caller(String orderCode, String bundleKey) {
             mOrderCode = orderCode;
+            mBundleKey = bundleKey;
         }
 
         @Override
@@ -95,7 +123,7 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
-                    addResponseToBundle(entity.getString(), "get_all_sku_list");
+                    addResponseToBundle(entity.getString(), mBundleKey);
                     successCallback();
                 }
             }, false);
